Long alarms in the native alarm manager are matched to broadcasts by native handle only. If a second long alarm is set for a handle whose earlier alarm is still pending, the earlier alarm's broadcast fires the newer alarm early, and the newer alarm's own broadcast is then dropped. This is the opposite of what the receiver's comment promises. Separately, tearing the manager down leaves every pending long alarm scheduled with the system, so the device keeps waking for a receiver that is gone. Pending short alarms also keep their CPU locks until they time out.

The wanted behaviour:
- A newer long alarm for a handle replaces the older one.
- Each broadcast fires only the alarm that scheduled it.
- Shutting down cancels every outstanding alarm without delivering expirations.

Today the broadcast receiver reads three extras from the intent: the native handle, the manager start time and the manager pid. Once pid and start match this instance, it looks up `longAlarms.get(nativeHandle)`. It then calls `longAlarms.remove(nativeHandle, alarm)` and calls `OnExpiration` with the alarm it found. The comment claims this stops a stale firing when a newer alarm has been put under the same handle. It does not. The broadcast carries nothing that identifies which `LongAlarm` scheduled it. The alarm found by handle is whatever is in the map now, and `remove` with that same value naturally succeeds.

Take handle 7. Native code sets a long alarm A for 120,000 ms and then, without canceling, a long alarm B for 300,000 ms. `LongAlarm.StartImpl` does `longAlarms.put(7, B)`, which silently drops A from the map. A's PendingIntent stays scheduled in AlarmManager. At 120 s, A's broadcast arrives. The receiver finds B under 7, removes it, and calls `OnExpiration(7, B's label)`, three minutes early. At 300 s, B's own broadcast finds nothing under 7 and is ignored. So the native side sees one expiration, at the wrong time.

The second gap is teardown. `OnDestroy` unregisters the receiver and posts a looper quit 60,000 ms later. It does nothing about the alarms themselves. Every pending `LongAlarm` keeps its `setExactAndAllowWhileIdle` (or `setExact`) registration. The device therefore still wakes to deliver a broadcast that no receiver is listening for. Every pending `ShortAlarm` keeps its CPU lock until its delay runs out, and it then calls `OnExpiration` into native code that is being torn down. `Pal` calls `OnDestroy` when it shuts down, so this happens in the normal lifecycle, not only in edge cases.

For the stale firing, I want the intent to say which alarm it belongs to. The natural identifier already exists: each `LongAlarm` draws a unique request code from `requestCodes` for its PendingIntent. I'll keep that code in a `requestCode` field on the alarm and also put it into the intent under a new extra, `ALARM_ID`. The receiver then accepts the firing only when the alarm currently mapped under the handle has the same request code.

I'm deriving the extra's key from `ALARM_ACTION` rather than writing out another literal. The key is only read by this same instance, so nothing persisted or external depends on its spelling. Request codes are ints, so I read the extra with `getIntExtra` and a default of 0. An intent without the extra cannot come from this instance, because the pid and start checks already reject other instances, so the default only matters in theory.

I considered keying `longAlarms` by request code instead of by handle. That would let A and B both fire, each at its own time. However, the existing comment makes the intent clear: a newer alarm under the same handle is supposed to supersede the older one. That matches how the map is keyed now. So I'll keep the handle as the key and make superseding explicit.

When `StartImpl` puts the new alarm, it gets back the previous one and calls `previous.Cancel()`. That goes through `Gate`, so it is a no-op if the old alarm already fired or was canceled. Otherwise `CancelImpl` runs. Its `longAlarms.remove(nativeHandle, this)` fails harmlessly, because the map now holds the new alarm. Its `mgr.cancel(pendingIntent)` pulls A out of AlarmManager. With that, A's broadcast never arrives at all. The request-code check is a second line of defence for a broadcast already in flight when the cancel happens.

Under the new lines, the handle-7 example gives one expiration at 300 s with B's label. At 120 s nothing happens, because A is no longer scheduled. Even if A's intent had already been dispatched, its `ALARM_ID` would differ from `B.requestCode` and the receiver would skip it.

I also want the receiver to go through `Gate()`. Right now long alarms never call it on expiration. Their `valid` flag stays true after firing, so the class doc's promise that only the first of expiration or Cancel takes effect holds for short alarms but not long ones. Consider a concurrent Cancel racing the receiver. If Cancel gates first, the receiver's `remove` may still succeed but its `Gate` returns false, so there is no expiration. If the receiver gates first, Cancel's `Gate` returns false and it does nothing more. I put `remove` before `Gate` in the condition, so an alarm is only gated once it is known to be the current one for its handle.

For teardown I need to know which short alarms are outstanding. Short alarms live only as Runnables on the handler, so I'll track them in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I'm not using `ConcurrentHashMap.newKeySet`, because it needs newer API levels than the `Build.VERSION` checks suggest this code supports. Identity equality is right here, since `ShortAlarm` does not override `equals`.

A `ShortAlarm` adds itself in `StartImpl` before acquiring its lock and posting. It removes itself both in `CancelImpl` and, after a successful `Gate`, in `run`. Both paths are gated, so each alarm leaves the set exactly once.

A new private `CancelAll` cancels every alarm in both collections through the normal `Cancel` path. Long alarms are removed from AlarmManager and short alarms release their CPU locks immediately. Nothing reaches `OnExpiration`. I copy each collection into an `ArrayList` before iterating, because `Cancel` removes from them. `ConcurrentHashMap` would tolerate concurrent removal, but the copy makes the intent plain.

`OnDestroy` calls `CancelAll` right after unregistering the receiver, inside the existing null check, so repeated calls stay no-ops. The delayed looper quit stays. A short alarm set while `OnDestroy` runs could still land on the handler, and the delay lets it fire and release its lock rather than leaking it. The old comment's claim that pending short alarms run before the quit is no longer true, so I'm rewriting that comment. The `longAlarms` field comment and the `Set` javadoc gain a sentence about superseding, since that is behaviour the native side will notice.

Edge cases I still need to handle:
- Setting a short alarm on a handle that has a pending long alarm does not supersede anything. Short alarms never touch `longAlarms`, and only long-alarm firings were stale.
- A duration of exactly 60,000 ms still goes long, and a negative duration still goes short.
- Calling `Cancel` on a superseded alarm afterwards is harmless, because its gate is already closed.

A test should pin down four behaviours:
- Two long alarms set on the same handle produce one expiration, at the second alarm's time.
- A broadcast carrying a mismatched `ALARM_ID` for a mapped handle is ignored.
- After `OnDestroy`, AlarmManager has no pending intents from this instance and every acquired CPU lock has been released.
- Neither a canceled short alarm nor a canceled long alarm ever calls `OnExpiration`.

@@ -14,6 +14,9 @@
 import com.mivaren.context.Diag;
 import com.mivaren.cpu.CpuManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +34,10 @@
   private static final String MGR_PID = "com.tourmalinelabs.MgrPID";
   private static final String MGR_START = "com.tourmalinelabs.MgrStart";
   /**
+   * Carries the request code of a long alarm's PendingIntent, so the receiver can tell which alarm fired
+   */
+  private static final String ALARM_ID = ALARM_ACTION + ".Id";
+  /**
    * 60,000 ms. Shorter alarms run on the in-process handler under a CPU lock; this long or longer
    * goes through AlarmManager.
    */
@@ -69,9 +76,16 @@
   private final int pid;
 
   /**
-   * Long term alarms that have been started and have neither fired nor been canceled, by native handle
+   * Long term alarms that have been started and have neither fired nor been canceled, by native handle. A
+   * handle maps to at most one alarm: starting a new long alarm for a handle cancels the one it replaces.
    */
   private final ConcurrentHashMap<Long, LongAlarm> longAlarms = new ConcurrentHashMap<Long, LongAlarm>();
+
+  /**
+   * Short term alarms that have been started and have neither fired nor been canceled
+   */
+  private final Set<ShortAlarm> shortAlarms =
+      Collections.newSetFromMap(new ConcurrentHashMap<ShortAlarm, Boolean>());
 
   /**
    * The main, long term alarm receiver
@@ -95,14 +109,18 @@
         long nativeHandle = intent.getLongExtra(NATIVE_HANDLE, 0);
         long mgrStart = intent.getLongExtra(MGR_START, -1);
         int mgrPID = intent.getIntExtra(MGR_PID, -1);
+        int alarmId = intent.getIntExtra(ALARM_ID, 0);
         // The -1 defaults never match. Checking pid and start rejects broadcasts from other
         // processes and from earlier instances whose PendingIntents are still pending.
         if (mgrPID == pid && mgrStart == start) {
           if (nativeHandle != 0) {
             LongAlarm alarm = longAlarms.get(nativeHandle);
-            // remove(key, value) succeeds only while the handle still maps to this alarm. So a
-            // concurrent Cancel, or a newer alarm under the same handle, stops a stale firing.
-            if (alarm != null && longAlarms.remove(nativeHandle, alarm)) {
+            // The request code ties the broadcast to the alarm that scheduled it, so a firing left over
+            // from an alarm replaced under the same handle is ignored. remove(key, value) succeeds only
+            // while the handle still maps to this alarm, and Gate lets only one of this expiration or a
+            // concurrent Cancel go ahead.
+            if (alarm != null && alarm.requestCode == alarmId && longAlarms.remove(nativeHandle, alarm)
+                && alarm.Gate()) {
               OnExpiration(alarm.nativeHandle, alarm.label);
             }
           } else {
@@ -129,8 +147,10 @@
     if (alarmReceiver != null) {
       ctx.unregisterReceiver(alarmReceiver);
       alarmReceiver = null;
-      // Short alarms are all under SHORT_TERM_THRESHOLD, so those still pending run, and release
-      // their CPU locks, before the thread quits.
+      CancelAll();
+      // Pending alarms were canceled above. Short alarms are all under SHORT_TERM_THRESHOLD, so the
+      // delayed quit still lets one set while this call ran fire, and release its CPU lock, before the
+      // thread quits.
       shortTermHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -141,8 +161,23 @@
   }
 
   /**
+   * Cancels every alarm that has been started and has neither fired nor been canceled. Long alarms are
+   * taken out of AlarmManager, so no wakeups are left behind for a receiver that is gone, and short alarms
+   * release their CPU locks at once. Canceled alarms never reach OnExpiration.
+   */
+  private void CancelAll() {
+    // Copies, since Cancel removes each alarm from its collection.
+    for (LongAlarm a : new ArrayList<LongAlarm>(longAlarms.values())) {
+      a.Cancel();
+    }
+    for (ShortAlarm a : new ArrayList<ShortAlarm>(shortAlarms)) {
+      a.Cancel();
+    }
+  }
+
+  /**
    * Example: 30,000 ms gives a ShortAlarm, and 60,000 ms gives a LongAlarm. Negative durations
-   * also go short.
+   * also go short. A LongAlarm replaces, and cancels, any long alarm still pending for the same handle.
    */
   public Alarm Set(long durationMS, String label, long nativeHandle) {
     Alarm a;
@@ -198,6 +233,11 @@
   class LongAlarm extends Alarm {
 
     private PendingIntent pendingIntent;
+
+    /**
+     * Request code of pendingIntent, also sent as an extra so the receiver can match a firing to this alarm
+     */
+    int requestCode;
 
     public LongAlarm(String label, long nativeHandle) {
       super(label, nativeHandle);
@@ -226,19 +266,26 @@
     void StartImpl(long durationMS) {
       // RTC wall-clock time, so changing the system clock shifts when the alarm fires.
       long triggerTime = System.currentTimeMillis() + durationMS;
+      requestCode = requestCodes.incrementAndGet();
       Intent intent = new Intent(ALARM_ACTION);
       intent.putExtra(NATIVE_HANDLE, nativeHandle);
       intent.putExtra(ALARM_LABEL, label);
       intent.putExtra(MGR_PID, pid);
       intent.putExtra(MGR_START, start);
+      intent.putExtra(ALARM_ID, requestCode);
 
       // PendingIntent matching ignores extras. Each alarm takes its own request code, so no two
       // alarms reuse one PendingIntent.
-      pendingIntent = PendingIntent.getBroadcast(ctx, requestCodes.incrementAndGet(), intent,
+      pendingIntent = PendingIntent.getBroadcast(ctx, requestCode, intent,
           PendingIntent.FLAG_ONE_SHOT);
 
-      // Registered before scheduling, so the receiver can find it even if it fires at once.
-      longAlarms.put(nativeHandle, this);
+      // Registered before scheduling, so the receiver can find it even if it fires at once. An alarm
+      // already registered under this handle is superseded: it is canceled so it neither fires early on
+      // this alarm's behalf nor wakes the device for nothing.
+      LongAlarm previous = longAlarms.put(nativeHandle, this);
+      if (previous != null) {
+        previous.Cancel();
+      }
 
       compatibleSetAlarm(mgr, triggerTime, pendingIntent);
     }
@@ -254,12 +301,15 @@
 
     @Override
     public void CancelImpl() {
+      shortAlarms.remove(this);
       shortTermHandler.removeCallbacks(this);
       cpuMgr.releaseLock(label);
     }
 
     @Override
     public void StartImpl(long durationMS) {
+      // Tracked until it fires or is canceled, so OnDestroy can cancel it.
+      shortAlarms.add(this);
       // The lock is held from start until run or Cancel releases it, keeping the CPU awake through
       // the handler delay.
       cpuMgr.acquireLock(label);
@@ -270,6 +320,7 @@
     public void run() {
       // Gate stops a second lock release and a late callback after Cancel has already run.
       if (Gate()) {
+        shortAlarms.remove(this);
         cpuMgr.releaseLock(label);
         OnExpiration(nativeHandle, label);
       }
